Actual units and actual cost on an assignment period actual can only be set and read as text, through deprecated accessors. Anyone who posts more work or cost to a period has to parse, add and format by hand, and each caller can get this wrong in its own way. Let callers set and read both values as exact decimal numbers, and add further units and cost to what is already held. A blank value should read as no number and count as zero when added to. Text that is not a number should fail, naming the field. The existing text accessors must behave as before.

The two figures this record exists to hold, actual units and actual cost, are numbers, yet the class treats them as plain text. setActualUnits hands its String straight to position 9, setActualCost hands its String straight to position 10, and the matching getters return whatever getValue gives for FLD_ActualUnits and FLD_ActualCost. The header comment says as much: values, including costs and dates, pass as Strings, and the accessors are all deprecated. So there is no accessor for these figures that is not deprecated, and none that speaks in numbers.

The cost of that falls on callers. The natural operation on a period actual is to post a little more to it: some more units, some more cost. With text accessors a caller has to read two Strings, decide what blank means, parse, add, choose a format and write two Strings back. If somebody parses to double, 0.1 plus 0.2 becomes 0.30000000000000004 and that is what gets written as a cost. None of this is specific to any one caller, so it belongs here.

I use BigDecimal, because the comment in setActualCost gives "125.50" as typical text and promises no rounding. BigDecimal reads that exactly, keeps its two decimals and adds without loss. A double would lose exactness on a money figure, and a long would force a unit of scale that nothing in these lines defines.

The tempting shape is to overload setActualCost with a BigDecimal parameter. That is a trap: a caller who writes setActualCost(null) today compiles against the String version, and with two unrelated reference types on offer the call becomes ambiguous. The getters cannot be overloaded by return type at all. So the numeric accessors get their own names, ending in Amount, and the String ones stay exactly as they are, still deprecated. ClientBOManifest keys its name and definition maps on AssignmentPeriodActual.class, and that does not change either.

Writing needs one decision about format. BigDecimal's toString can produce an exponent: the value 1E+3, which is what stripTrailingZeros makes of 1000, prints as "1E+3". Passing that to position 10 risks text that the layer below probably does not expect. I use toPlainString, so the same value is written as "1000", and 125.50 is written as "125.50" with its trailing zero kept. A null number is passed on as a null String, which is precisely what setActualCost(null) passes now, so the numeric setter can clear a value in whatever sense the text setter can.

Reading has three cases. Null or blank text yields null, because "no figure recorded" and "zero recorded" are different facts and a getter should not merge them. Ordinary decimal text is trimmed and parsed. Anything else fails.

For that failure I keep NumberFormatException, which is what Java itself throws here and what callers who parse by hand meet already. I do not wrap it in PhoenixException, since I would be guessing at how that type is meant to be constructed. But the exception from BigDecimal may carry little or no message, so I rethrow with one that names the field and quotes the text. A cost of "1,250.00" then gives "ActualCost is not a decimal number: 1,250.00". I deliberately do not strip grouping commas: in some locales a comma is the decimal mark, and a silent guess could change a cost by a factor of a thousand.

Whether getValue ever returns localised or grouped text for these two fields still has to be checked. The "125.50" in the setter's comment suggests plain decimal text, so probably it does not, and if it does the result is a clear failure and not a wrong figure.

The adding operation takes units and cost together, since a posting normally carries both. Here blank does count as zero: adding 4 units to a record with none yet should give 4, and treating blank as an error would make the first posting a special case for everyone. A null argument means there is nothing to add on that side, so that field is neither read nor written. That lets a caller post an expense with cost and no units, and it means unreadable text in the units field does not block a posting that touches only cost.

Order matters inside it. If I read, added and wrote units and only then turned to cost, bad cost text would throw after units had already moved, and a retry would count the units twice. So both sums are worked out first and written afterwards. This covers unreadable text and any failure in reading. It does not make the two writes atomic: if setValue accepted units and then threw on cost, units would stay changed. These lines offer no way to roll back, and I prefer not to imitate one by writing the old text back.

Take a record holding units "8" and cost "125.50", to which 1.5 units and 24.25 of cost should be added. Today the getters give the Strings "8" and "125.50", and the only thing the class itself can do with "24.25" is replace the cost with it. Joining the Strings with a plus sign would give "125.5024.25". With the new method the sums are 9.5 and 149.75, and "9.5" and "149.75" go to positions 9 and 10. If the held cost were an empty String instead, the numeric getter would give null and the same call would write "24.25".

Negative amounts pass through untouched. A correction of minus 2 units against "8" writes "6", and I see no ground in these lines for refusing a result below zero; that is a business rule for another layer. There is no rounding either: the sum keeps the larger scale of its two operands, so "125.50" plus 4.5 becomes "130.00". If the store holds fewer decimals than a caller supplies, what happens to the surplus is the same question that the text setter leaves open today.

The parsing and formatting sit in small private static helpers, so units and cost cannot drift apart in how they treat blank or exponent values. I add no field, so the object carries no new state; the numbers are worked out from the stored text on each call. Types are written fully qualified, as the surrounding signatures do with PhoenixException. The header comment needs correcting as well, because its claim that all accessors are deprecated and pass Strings stops being true. I limit that claim to the String accessors and mention the decimal route for units and cost.

Tests should pin the text that reaches the record, not just the numbers: 1E+3 set as a cost reads back through getActualCost as "1000", and 125.50 as "125.50". They should cover null and blank reading as null, "1,250.00" failing with the field name in the message, and the posting above giving "9.5" and "149.75". The most valuable case is a record with units "8" and an unreadable cost: adding to both must throw and leave units at "8", while adding units alone with a null cost must succeed.

@@ -3,8 +3,9 @@
  * to the AssignmentPeriodActual definition. Constructors attach that definition to a session and,
  * optionally, an existing ObjectId. Setters write by numeric position through setValue, and
  * getters read through FLD_ constants of the definition. Resource type and the create and update
- * audit fields have getters but no setters, so they can only be read through this class. All
- * accessors are deprecated and pass values, including costs and dates, as Strings.
+ * audit fields have getters but no setters, so they can only be read through this class. The
+ * String accessors are all deprecated and pass values, including costs and dates, as text. Actual
+ * units and actual cost can also be set, read and added to as decimal numbers.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -104,6 +105,15 @@
     setValue(9, actualUnits);
   }
 
+  /**
+   * Sets the actual units from a number, written as plain decimal text without an exponent. Null
+   * is passed on as null, just as setActualUnits does.
+   */
+  public void setActualUnitsAmount(java.math.BigDecimal actualUnits) throws com.pelsavia.PhoenixException
+  {
+    setValue(9, toAmountText(actualUnits));
+  }
+
   @Deprecated
   public void setActualCost(String actualCost) throws com.pelsavia.PhoenixException
   {
@@ -111,6 +121,36 @@
     setValue(10, actualCost);
   }
 
+  /**
+   * Sets the actual cost from a number, written as plain decimal text without an exponent. Null
+   * is passed on as null, just as setActualCost does.
+   */
+  public void setActualCostAmount(java.math.BigDecimal actualCost) throws com.pelsavia.PhoenixException
+  {
+    setValue(10, toAmountText(actualCost));
+  }
+
+  /**
+   * Adds units and cost to the actuals already held, counting a blank actual as zero. A null
+   * argument adds nothing, and its field is neither read nor written.
+   */
+  public void addActuals(java.math.BigDecimal units, java.math.BigDecimal cost) throws com.pelsavia.PhoenixException
+  {
+    // Both sums are worked out before either is written, so held text that is not a number stops
+    // the call with both fields unchanged.
+    java.math.BigDecimal newUnits = units == null ? null : sumOf(getActualUnitsAmount(), units);
+    java.math.BigDecimal newCost = cost == null ? null : sumOf(getActualCostAmount(), cost);
+
+    if (newUnits != null)
+    {
+      setActualUnitsAmount(newUnits);
+    }
+    if (newCost != null)
+    {
+      setActualCostAmount(newCost);
+    }
+  }
+
   @Deprecated
   public void setIsBaseline(String isBaseline) throws com.pelsavia.PhoenixException
   {
@@ -183,10 +223,28 @@
     return getValue(com.pelsavia.bo.schema.def.AssignmentPeriodActualDef.FLD_ActualUnits);
   }
 
+  /**
+   * Returns the actual units as a number, or null when they are blank. Throws
+   * NumberFormatException when the held text is not a decimal number.
+   */
+  public java.math.BigDecimal getActualUnitsAmount() throws com.pelsavia.PhoenixException
+  {
+    return toAmount("ActualUnits", getValue(com.pelsavia.bo.schema.def.AssignmentPeriodActualDef.FLD_ActualUnits));
+  }
+
   @Deprecated
   public String getActualCost() throws com.pelsavia.PhoenixException
   {
     return getValue(com.pelsavia.bo.schema.def.AssignmentPeriodActualDef.FLD_ActualCost);
+  }
+
+  /**
+   * Returns the actual cost as a number, or null when it is blank. Throws NumberFormatException
+   * when the held text is not a decimal number.
+   */
+  public java.math.BigDecimal getActualCostAmount() throws com.pelsavia.PhoenixException
+  {
+    return toAmount("ActualCost", getValue(com.pelsavia.bo.schema.def.AssignmentPeriodActualDef.FLD_ActualCost));
   }
 
   @Deprecated
@@ -222,6 +280,36 @@
     return getValue(com.pelsavia.bo.schema.def.AssignmentPeriodActualDef.FLD_IsBaseline);
   }
 
+  /* Amount Helpers */
+
+  private static java.math.BigDecimal sumOf(java.math.BigDecimal held, java.math.BigDecimal added)
+  {
+    return held == null ? added : held.add(added);
+  }
+
+  private static java.math.BigDecimal toAmount(String fieldName, String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new java.math.BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The exception from BigDecimal may have no message, so name the field and its text.
+      throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+    }
+  }
+
+  private static String toAmountText(java.math.BigDecimal amount)
+  {
+    // toString could give "1E+3" where toPlainString gives "1000".
+    return amount == null ? null : amount.toPlainString();
+  }
+
 
 
 }
